Style and classDef lines cannot carry many ordinary CSS values. Tokenising ends for good at the first dot, percent sign or opening parenthesis, so `stroke-width:1.5px`, `font-size:80%` and `fill:rgb(10, 20, 30)` each lose the rest of the diagram. Please accept decimals, percentages and function values such as `rgb(...)` or nested `calc(...)` after a property's colon. A function value should arrive whole, so that its inner commas do not read as separators between styles. Names before the colon, unclosed parentheses and genuinely unexpected characters should behave as they do today.

The `style` handler reads a style or classDef line character by character. Line feeds, whitespace, colon, comma, hash and semicolon each have their own branch, and everything else must belong to a run of characters that carry `STYLE_TEXT` or lie outside ASCII. Whatever fails that test lands in the recovery branch, which appends a type 1 token with empty text and returns false. The comment there says what that means: tokenising stops before the closing type 0 token is added.

That is a harsh outcome for common input. The comment names the dot itself as a character that reaches recovery, and the class table's description says parentheses only continue attributes, so they get no style flag either. A percent sign is in none of the listed sets. A line width of one and a half pixels is therefore enough to end the token list, although nothing is wrong with the diagram.

Take `fill:rgb(10, 20, 30)` once the handler is on the property name. Today it gives type 24 `fill`, type 5 `:`, type 24 `rgb`, and then the parenthesis produces the type 1 token and the end. With the new lines the third token is type 24 `rgb(10, 20, 30)`, spaces and commas included, and scanning carries on with whatever follows the closing parenthesis.

The second example is `stroke-width:1.5px`. Now the value yields a type 24 token `1`, and the dot stops everything. Afterwards it is one type 24 token, `1.5px`. In the same way `font-size:80%` currently breaks after `80` and will give `80%`.

The quickest remedy would be to give `.`, `%` and the parentheses `STYLE_TEXT` and leave the handler alone. I reject that for two reasons. The comma inside `rgb(10, 20, 30)` would still come out as a type 25 token, indistinguishable from the comma between two styles. The same flag also governs the words before the colon, so `style A(b)` would quietly turn into a name with parentheses in it instead of stopping as it does now.

So the handler has to know whether it is inside a value. A colon opens one, and a comma, a semicolon or a line feed closes it. I keep this as a local `inValue` beside `state` and `p`, because it belongs to one call just as they do. A separate state number would work too, but it would duplicate nearly every branch of `style` for the sake of one distinction. Outside a value the run test still asks for `STYLE_TEXT` alone, so names come out as before.

For the characters I stay with the bitmask table. `STYLE_VALUE` marks the dot, and `STYLE_ARG` marks the extra characters that function arguments need: space, tab, comma, slash, plus and hash. Both add to `STYLE_TEXT` rather than repeat it, and a small `isStyle` tests a combined mask while keeping the present rule that codes from 128 upward are accepted. The attribute and plain-name flags keep their values, so runs that test those are not affected.

The percent sign deserves more care than a table flag. If it could appear anywhere in a value, a stray `%%` after a colour would become style text instead of stopping the scan. I accept it only directly after a digit. `80%` works, `red %` still reaches recovery, and `80%%` yields `80%` and then stops at the second sign.

A parenthesis counts only inside a value and directly after a word character, which is how a CSS function is written. `styleArgs` counts depth, so `calc((1px + 2px) * 3)` and a colour nested in another function close at the right place. Inside, the bare grouping parenthesis is allowed, since `calc` uses it. The `*` and `-` it needs already have `STYLE_TEXT`.

Arguments are deliberately limited to a known set. A line feed is not in it, so a function can never swallow the following statement; quotes, colons, semicolons and braces are not in it either. If the scan meets one of them, or the text ends first, `styleArgs` returns -1 and the run ends just before the parenthesis. For `fill:rgb(10, 20` the tokens are then `fill`, `:`, `rgb` and the type 1 token at the parenthesis, the same as today.

That failure path stays cheap. When the arguments do not close, the next pass sees the parenthesis itself, which cannot start a run, and the handler returns false. The arguments are therefore scanned once in vain at most, and a long line of opening parentheses does not lead to repeated scanning.

One limit follows from the comma ending a value. In `stroke-dasharray:5,5.5` the second number sits after a type 25 token, where a new property name is expected, so its dot still stops the scan. Letting a comma keep the value open would blur the line between values and names again, and the comma is a separator in this syntax outside functions. I leave that as it is.

Token types do not change, which matters for whatever consumes them. The parser probably joins neighbouring type 24 texts into a style, so a longer text should pass straight through. What I still have to check is whether any later step splits a finished style string on commas, because a function value now contains some. The comments on the flags, the table and the recovery branch also need to match the new rules, since the last one describes the dot as always unexpected.

Tests should pin the exact token lists for `1.5px`, `.5px`, `80%`, `rgb(10, 20, 30)` followed by another property, and a nested `calc`. Beside them belong the cases that must keep stopping: an unclosed parenthesis, a dot or parenthesis before the colon, `80%%`, and a function broken by a line feed. A last case with two style lines should show that a value left open by the first does not carry over, so a dotted name on the second still stops.

@@ -20,18 +20,22 @@
 private const val TEXT = 1
 /**
  * Each flag marks which token runs a character may continue: TEXT for plain names in state 0,
- * STYLE_TEXT for style and classDef values, ATTR_START and ATTR_REST for the first and later
- * characters of an attribute word.
+ * STYLE_TEXT for names and values on style and classDef lines, ATTR_START and ATTR_REST for the
+ * first and later characters of an attribute word. STYLE_VALUE and STYLE_ARG add to STYLE_TEXT:
+ * the former holds what is allowed only after a property's colon, the latter what is allowed only
+ * between the parentheses of a function value such as rgb(1, 2, 3).
  */
 private const val STYLE_TEXT = 2
 private const val ATTR_START = 4
 private const val ATTR_REST = 8
+private const val STYLE_VALUE = 16
+private const val STYLE_ARG = 32
 
 /**
  * Letters, digits and '_' get TEXT, STYLE_TEXT and ATTR_REST, and letters, '_' and '*' may also
  * start an attribute. The later loops add punctuation: '-' and '*' join all three run classes, '.'
- * joins TEXT and ATTR_REST but not STYLE_TEXT, and brackets, parentheses and commas only continue
- * attributes.
+ * joins TEXT and ATTR_REST but not STYLE_TEXT, and brackets, parentheses and commas continue
+ * attributes. '.' also gets STYLE_VALUE, and commas are among the STYLE_ARG characters.
  */
 private val CLASS: IntArray = IntArray(128).apply {
     for (c in 0 until 128) {
@@ -41,7 +45,9 @@
         if (attrStart) this[c] = this[c] or ATTR_START
     }
     for (ch in "-*") this[ch.code] = this[ch.code] or TEXT or STYLE_TEXT
-    this['.'.code] = this['.'.code] or TEXT or ATTR_REST
+    this['.'.code] = this['.'.code] or TEXT or ATTR_REST or STYLE_VALUE
+    // Parentheses are missing here because styleArgs counts them itself.
+    for (ch in " \t,/+#") this[ch.code] = this[ch.code] or STYLE_ARG
     for (ch in "-*") this[ch.code] = this[ch.code] or ATTR_REST
     for (ch in "[](),") this[ch.code] = this[ch.code] or ATTR_REST
 }
@@ -59,6 +65,10 @@
     in 0..127 -> (CLASS[c] and kind) != 0
     else -> c >= 0xC0 || c == 0xB5
 }
+/**
+ * Style runs accept every non-ASCII code; kind may combine several STYLE_ flags.
+ */
+private fun isStyle(c: Int, kind: Int): Boolean = c >= 128 || (classOf(c) and kind) != 0
 
 /**
  * The y flag makes each regex match only at the lastIndex set by at(), so these test for a
@@ -106,6 +116,10 @@
     // block, 3 and 4 one accessibility line, 5 multi-line accDescr body, 6 style or classDef line.
     var state = 0
     var p = 0
+
+    // State 6 only: true between a property's colon and the comma, semicolon or line feed that
+    // ends its value.
+    var inValue = false
 
     // Cached position of the next "direction" word, and the line end up to
     // which no direction statement matched.
@@ -162,6 +176,51 @@
     fun digits(from: Int): Int {
         var q = from
         while (isDigit(charCodeAt(src, q))) q++
+        return q
+    }
+
+    // Whether c belongs to a style run at the current place, names being stricter than values.
+    fun styleChar(c: Int): Boolean =
+        isStyle(c, if (inValue) STYLE_TEXT or STYLE_VALUE else STYLE_TEXT)
+
+    // A percent sign counts only directly after a digit, so a stray '%%' is still unexpected.
+    fun percentAt(q: Int): Boolean =
+        charCodeAt(src, q) == 37 && isDigit(charCodeAt(src, q - 1))
+
+    // Returns the offset after the parenthesis closing the one at from, or -1 when it is not
+    // closed before a line feed or another character that arguments may not hold.
+    fun styleArgs(from: Int): Int {
+        var depth = 0
+        var q = from
+        while (q < n) {
+            val c = charCodeAt(src, q)
+            when {
+                c == 40 -> depth++
+                c == 41 -> { depth--; if (depth == 0) return q + 1 }
+                !isStyle(c, STYLE_TEXT or STYLE_VALUE or STYLE_ARG) && !percentAt(q) -> return -1
+            }
+            q++
+        }
+        return -1
+    }
+
+    // End offset of the style run whose first character is at from. Inside a value the run also
+    // takes percentages and whole function calls, so the commas of 'rgb(1, 2, 3)' stay in it.
+    fun styleRun(from: Int): Int {
+        var q = from + 1
+        while (q < n) {
+            val c = charCodeAt(src, q)
+            when {
+                styleChar(c) || (inValue && percentAt(q)) -> q++
+                inValue && c == 40 && isWord(charCodeAt(src, q - 1)) -> {
+                    val close = styleArgs(q)
+                    // Stop before an unclosed parenthesis; the next pass reports it.
+                    if (close == -1) return q
+                    q = close
+                }
+                else -> return q
+            }
+        }
         return q
     }
 
@@ -356,19 +415,20 @@
             // as type 4.
             c == 10 -> {
                 e = p + 1; while (charCodeAt(src, e) == 10) e++
-                state = 0; emit(4, p, e)
+                state = 0; inValue = false; emit(4, p, e)
             }
             // Whitespace skipping stops at a line feed so the next pass can end the statement.
             isSpace(c) -> { p++; while (charCodeAt(src, p) != 10 && isSpace(charCodeAt(src, p))) p++ }
-            c == 58 -> emit(5, p, p + 1)
-            c == 44 -> emit(25, p, p + 1)
+            c == 58 -> { inValue = true; emit(5, p, p + 1) }
+            c == 44 -> { inValue = false; emit(25, p, p + 1) }
             c == 35 -> emit(30, p, p + 1)
-            c == 59 -> emit(28, p, p + 1)
+            c == 59 -> { inValue = false; emit(28, p, p + 1) }
             else -> when {
-                // STYLE_TEXT excludes '.', so a dot in a style value reaches the recovery branch,
-                // which appends a type 1 token without emit and returns false so tokenize stops
-                // before adding its closing type 0 token.
-                c >= 128 || (classOf(c) and STYLE_TEXT) != 0 -> { e = p + 1; var d = charCodeAt(src, e); while (d >= 128 || (classOf(d) and STYLE_TEXT) != 0) { e++; d = charCodeAt(src, e) }; emit(24, p, e) }
+                // A character that cannot start a run, such as '!', an unclosed '(' or a dot
+                // before the colon, reaches the recovery branch, which appends a type 1 token
+                // without emit and returns false so tokenize stops before adding its closing
+                // type 0 token.
+                styleChar(c) -> emit(24, p, styleRun(p))
                 // recovery — stop at an unexpected character.
                 else -> { types.add(1); texts.add(""); starts.add(p); return false }
             }
